The startup-prompt tests repeat the same mechanics in several places. The two fragment-manager helpers each contain their own copy of the same loop over attached fragments. Reading a label's text out of a dialog view is spelled out inline with a cast. Pressing a dialog's continue button and then idling is written out separately in the sale and offer tests.

I want each of these mechanics written once and reused, so that new prompt tests stay short. Every existing check and every helper that other test classes already call must keep its current behaviour.

The helpers `count` and `find` each walk `main.getSupportFragmentManager().getFragments()` and test each fragment with `type.isInstance`. The only difference is what happens on a match. `count` increments a counter and keeps going. `find` casts and returns the first hit, or falls through to null. The loop, the manager lookup and the instance test are the same in both. If the way a test reaches the attached fragments ever changes, for example to look at child managers as well, both copies have to change in step, and nothing keeps them in step.

The test bodies have the same problem. The sale test reads two labels as `((TextView) sale.requireView().findViewById(...)).getText().toString()`, once for the sale price and once for the original price. That is a long expression that mostly hides what is compared. Both the sale test and the offer test also press `R.id.btn_continue` and then call `idle()` before checking that the dialog is gone. The idle is not optional there. Without it the dismissal has not finished and the count would still see the dialog. The sale test explains this in a comment, the offer test does not, and a new test that copies the click but forgets the idle would fail in a confusing way.

For the fragment lookups I want a single collecting helper. It returns the attached fragments of a type, already cast, in the order the manager lists them. `count` becomes the size of that list and `find` becomes its first element, or null when it is empty. This matches the present behaviour exactly. `count` counted every match, which is the list size. `find` returned the first match in iteration order, which is element zero because the list preserves that order.

I considered going the other way and building `find` out of `count`, or the reverse, but neither works. `count` throws away the fragments and `find` stops at the first one, so neither can serve the other. The code suggests a second option: have `find` keep its early return and leave only `count` on the shared helper. That would keep one loop duplicated and save nothing, since these lists hold at most a handful of fragments. A list is also what a future test needs when it checks, say, that two dialogs of the same type are distinct instances.

The signatures of `count` and `find` must not change, because they are package-visible and other test classes in the package may use them. Other test classes already call `startMain` and `idle` on this class, and neither of those is touched. `count` takes a `Class<?>`. Passing that to a generic `attached(MainActivity, Class<T>)` compiles through wildcard capture, and `.size()` needs nothing from the element type. `find` keeps `Class<T>` and returns `T`, so its call sites such as `find(main, SaleDialog.class)` still yield a `SaleDialog` without a cast.

Here is what the present and new code give for a few inputs. After `startMain(2, false)` the manager holds one `SaleDialog`. Today `count(main, SaleDialog.class)` loops, matches once and returns 1, and `find` returns that dialog on the first match. With the new helper, `attached` yields a one-element list, `count` returns its size of 1, and `find` returns element zero, the same dialog. After the continue click and idle, today's `count` finds no match and returns 0, and `find` falls through to null. The new code gets an empty list, so size 0 and null. After `startMain(5, true)`, `count(main, OfferDialog.class)` is 0 either way.

For label text I add a small private helper that takes the dialog fragment and a view id and returns the label's string. The two assertions in the sale test then read as the price field compared with the text shown under `R.id.tv_price_sale` and `R.id.tv_original_price`. The comparisons themselves are unchanged: the same expected values, the same views, the same string conversion. The cast to `TextView` moves into the helper, so a wrong id still fails with the same class-cast error as today.

The continue button gets its own helper that clicks `R.id.btn_continue` on the given dialog's view and then idles. Putting the idle inside the helper is the point of it. It makes it impossible to press continue and then inspect the fragment manager too early. Both callers already idle right after the click, so the order of work in each test stays exactly as it is now: click, one second of main-looper time, then the assertions on the count, the lookup and the logged event.

The sale test's comment currently says the idle lets the dismissal finish before the count. Once the idle lives in the helper, that comment would point at a call that is no longer in the test body, so I rewrite it to say that the helper idles. The helper's own doc comment carries the reason.

Both helpers take a `Fragment` rather than a specific dialog type. Everything handed to them comes out of `getFragments()` through `find`, and they already call `requireView()`, so they are fragments. `SaleDialog` and `OfferDialog` are probably dialog fragments, and they will pass as `Fragment` arguments without casts. I keep these helpers private, like `logged`, because nothing outside this class needs them yet, and widening visibility is a separate decision.

The rate-now test stays as it is. Its comment says it deliberately looks the dialog up by tag rather than by type, and switching it to `find` would change what it verifies. The pro-user test only uses `count`, which keeps its signature, so it needs no change. The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` import.

This is purely a restructuring of test support code, so the tests themselves pin it down. Every assertion stays, with the same expected values. The sale test still proves `count` sees exactly one dialog after a second `showStartupDialogs` and zero after continue. The offer test still proves `find` returns null after dismissal. Both still check the logged events.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import app.rating.RateNowDialog;
@@ -58,28 +60,32 @@
     }
 
     /**
+     * Collects the attached fragments of the given type, in the order the fragment manager lists
+     * them. count and find both read from this list.
+     */
+    static <T> List<T> attached(MainActivity main, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Counts attached fragments of the given type, so a dialog shown twice would count as 2.
      */
     static int count(MainActivity main, Class<?> type) {
-        int n = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                n++;
-            }
-        }
-        return n;
+        return attached(main, type).size();
     }
 
     /**
      * Returns the first attached fragment of the type, or null if none is attached.
      */
     static <T> T find(MainActivity main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        List<T> matches = attached(main, type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -94,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside the dialog's view.
+     */
+    private static String textOf(Fragment dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's continue button and idles, so the dismissal has finished before the
+     * caller counts or looks up fragments.
+     */
+    private static void clickContinue(Fragment dialog) {
+        dialog.requireView().findViewById(R.id.btn_continue).performClick();
+        idle();
+    }
+
     @Test
     public void stageTwoShowsTheSaleOnceAndContinueGoesOn() {
         MainActivity main = startMain(2, false);
@@ -104,17 +126,16 @@
         assertSame(main, sale.callback.activity);
         // Main hands its prices over when it shows the dialog.
         assertFalse(sale.priceSale.isEmpty());
-        assertEquals(sale.priceSale, ((TextView) sale.requireView().findViewById(R.id.tv_price_sale)).getText().toString());
-        assertEquals(sale.originalPrice, ((TextView) sale.requireView().findViewById(R.id.tv_original_price)).getText().toString());
+        assertEquals(sale.priceSale, textOf(sale, R.id.tv_price_sale));
+        assertEquals(sale.originalPrice, textOf(sale, R.id.tv_original_price));
         // The pending flag is spent: running the startup prompts again shows nothing more.
         main.showStartupDialogs();
         idle();
         assertEquals(1, count(main, SaleDialog.class));
 
-        // Continue dismisses the dialog and logs go_continue_click; the idle lets the dismissal
-        // finish before the count.
-        sale.requireView().findViewById(R.id.btn_continue).performClick();
-        idle();
+        // Continue dismisses the dialog and logs go_continue_click; clickContinue idles so the
+        // dismissal has finished before the count.
+        clickContinue(sale);
         assertEquals(0, count(main, SaleDialog.class));
         assertTrue(logged("go_continue_click"));
         // The purchase path stays unpaid.
@@ -129,8 +150,7 @@
         // Stage 5 shows only the offer, not the sale.
         assertEquals(0, count(main, SaleDialog.class));
         assertSame(main, offer.callback.activity);
-        offer.requireView().findViewById(R.id.btn_continue).performClick();
-        idle();
+        clickContinue(offer);
         assertNull(find(main, OfferDialog.class));
         assertTrue(logged("go_continue_sell_off_click"));
     }
